A PortalRequest describes one page of results, with an offset and a limit, but gives no way to move on to the following page. A caller has to rebuild the request by hand. That means knowing which constructor made it, because filter and sort are plain Objects. Let a request produce the one for its next page, with everything but the offset kept, and leave the original as it is. It should also say, from the number of records received, whether another page may follow. A request whose limit is zero or less has no next page, and asking for one should fail clearly.

PortalRequest carries fetchPolicy, offset and limit as public final fields, so an instance stands for exactly one page. Walking through a longer result set means making a second instance that differs only in offset. Nothing in the class helps with that, so each caller that pages has to take the request apart and put it together again through one of the public constructors.

That rebuilding is more awkward than it sounds. One constructor takes a FetchConfig and a SortOrder, another takes both as strings, and a third routes a single value to filter or search. Because filter and sort are stored as Object, someone holding a finished request has to work out which kind it is, cast accordingly and pick the matching constructor. The single-value form is worse still: it wants a defaultsMask and a kind, and going by its parameters neither is kept as such, only their effect.

The class itself has no such trouble. It can copy the Object references without caring what they hold, so the step to the next page belongs here. I add a private constructor that takes a source request and a new offset, and a public nextPage() that calls it with offset plus limit. A string filter stays a string and a FetchConfig stays a FetchConfig, with no cast and no type test anywhere.

I considered having nextPage() choose between the existing public constructors by checking the type of filter. That breaks down when filter and sort are both null, where either form would fit, and it would tie the paging step to every future constructor. Making offset mutable would be shorter, but then a request already handed to a running fetch could change under it. The fields are final today and I want to keep that.

The ids need a little care. Each constructor hands portalId and workspaceId straight to super and keeps nothing itself. How the parent exposes them still has to be checked, and I would rather not rest this feature on it. So I store them in two private fields, pagePortalId and pageWorkspaceId, set in all three public constructors and in the copying one. The cost is two extra references per request. The names are distinct so that they do not hide whatever the parent calls its own.

Take a single-value request for portal "p1", workspace "w1", offset 0, value "open", mask 0 and kind 1. Today it yields a network-only page of 200 with "open" as the filter, and the caller who wants records from 200 on must repeat all of those arguments. With the new lines, nextPage() on it returns offset 200, limit 200, the same filter and the same NETWORK_ONLY policy, and a second call on that result gives offset 400. The first request still says 0.

Now take one from the string constructor with offset 50, limit 25 and sort "name". Its next page has offset 75 and limit 25, and sort is still the String "name". This matters because PortalRequestUseCase casts request.filter to FetchConfig and request.sort to SortOrder. The copied page behaves there just as its source does: typed values pass the casts, strings do not. I am not trying to change that here, only to make sure paging never alters the type.

A caller also needs to know when to stop. hasNextPage(int received) answers true when the page came back full, so 200 records against a limit of 200 means another page may follow, and 137 means it was the last. When the total is an exact multiple of the limit, this costs one extra fetch that returns nothing, and then 0 ends the walk. The request holds no total count, so "may follow" is the most it can honestly promise.

Odd limits deserve a decision. With a limit of 0 the next offset would equal the current one, and a loop would ask for the same page for ever; a negative limit would walk backwards. The public constructors store whatever limit they are given, and I leave that alone, since some caller may give such a value a meaning of its own. Instead hasNextPage returns false and nextPage() throws IllegalStateException naming the limit. The sum goes through Math.addExact, so an offset near the int maximum raises ArithmeticException and does not wrap to a negative one.

Two things are worth checking around this. I read offset as a record position and not a page index, which is probably right given that it sits beside limit, but the service call should confirm it. Also, params is shared by reference between the pages. That is what a caller would get by passing the same map again, yet if some params entry carries a position of its own, it would go along unchanged. The header comment also needs a touch, since it speaks of three constructors and there will now be a private fourth.

Tests should build one request through each public constructor and compare every public field of nextPage() with its source, using same-instance checks for filter, sort and params, and expecting only offset to differ. They should also check that the ids reach the parent, that the source keeps its offset, and that two steps add up. For hasNextPage, counts just below, at and above the limit are enough, plus limits of 0 and -1, where nextPage() must throw.

@@ -1,9 +1,10 @@
 /*
  * Extends WorkspaceRequest with a fetch policy, paging, filter, sort, query, search and extra
- * parameters, passing the portal and workspace ids to the parent. Three constructors fill the same
- * fields. One takes a FetchConfig and a SortOrder, one takes both as strings, and one builds a
- * network-only page of 200 with a single value routed to filter or search. Because filter and sort
- * are typed Object, what they hold depends on which constructor ran.
+ * parameters, passing the portal and workspace ids to the parent. Three public constructors fill
+ * the same fields. One takes a FetchConfig and a SortOrder, one takes both as strings, and one
+ * builds a network-only page of 200 with a single value routed to filter or search. Because filter
+ * and sort are typed Object, what they hold depends on which of those constructors ran. nextPage()
+ * gives the same request one page further on, with filter and sort carried over as they are.
  */
 package app.font;
 
@@ -14,6 +15,9 @@
 import com.zoho.ma.data.base.SortOrder;
 
 public final class PortalRequest extends WorkspaceRequest {
+    // The ids handed to the parent, kept here so that nextPage() can pass them on again.
+    private final String pagePortalId;
+    private final String pageWorkspaceId;
     public final FetchPolicy fetchPolicy;
     public final int limit;
     public final int offset;
@@ -40,6 +44,8 @@
             Map params
     ) {
         super(portalId, workspaceId);
+        this.pagePortalId = portalId;
+        this.pageWorkspaceId = workspaceId;
         this.fetchPolicy = fetchPolicy;
         this.offset = offset;
         this.limit = limit;
@@ -53,6 +59,8 @@
     // Bit 0x100 of defaultsMask leaves the value out; kind 1 stores the value as filter, any other kind as search.
     public PortalRequest(String portalId, String workspaceId, int offset, String value, int defaultsMask, int kind) {
         super(portalId, workspaceId);
+        this.pagePortalId = portalId;
+        this.pageWorkspaceId = workspaceId;
         // This constructor fixes the policy, a page size of 200 and null sort, query and params;
         // only offset and the single value vary.
         this.fetchPolicy = FetchPolicy.NETWORK_ONLY;
@@ -86,6 +94,8 @@
             String sort
     ) {
         super(portalId, workspaceId);
+        this.pagePortalId = portalId;
+        this.pageWorkspaceId = workspaceId;
         this.fetchPolicy = fetchPolicy;
         this.offset = offset;
         this.limit = limit;
@@ -95,4 +105,42 @@
         this.filter = filter;
         this.sort = sort;
     }
+
+    // Same request as source, at another offset. Filter and sort are copied as Object, so they keep
+    // whichever type the public constructor stored.
+    private PortalRequest(PortalRequest source, int offset) {
+        super(source.pagePortalId, source.pageWorkspaceId);
+        this.pagePortalId = source.pagePortalId;
+        this.pageWorkspaceId = source.pageWorkspaceId;
+        this.fetchPolicy = source.fetchPolicy;
+        this.offset = offset;
+        this.limit = source.limit;
+        this.filter = source.filter;
+        this.sort = source.sort;
+        this.query = source.query;
+        this.search = source.search;
+        this.params = source.params;
+    }
+
+    /**
+     * Tells whether another page may follow this one, given how many records this page returned.
+     * A page that came back short is the last one.
+     */
+    public boolean hasNextPage(int received) {
+        return limit > 0 && received >= limit;
+    }
+
+    /**
+     * Returns the request for the following page: offset moves on by limit, all else is kept.
+     * This request is left unchanged.
+     *
+     * @throws IllegalStateException if limit is zero or less, as there is no page to step over
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public PortalRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("No next page for limit " + limit);
+        }
+        return new PortalRequest(this, Math.addExact(offset, limit));
+    }
 }
